When the channel closes on a stream error, the service listeners learn the specific cause: "401" gives not-authorized, "421" gives conflict and "402" gives passport change. ConversationNotify, however, is always told UNKNOWN. A conversation-level consumer therefore cannot tell a kick by another login or a passport change from an ordinary network drop, and it cannot react the way the listeners can. ConversationNotify should receive the same specific error as every service listener for the same close event. Any other cause should still arrive as UNKNOWN.

Today `channelClosedOnError` decides the error per listener inside the loop. For each `IXingeServiceListener` it checks whether `e` is an `XMPPException` and whether it carries a `StreamError`. It then compares the code against "401", "421" and "402" and uses `continue` to skip the UNKNOWN fallback. After the loop, ConversationNotify is called with a hard-coded `XingeError.UNKNOWN`, and a comment records that asymmetry. The mapping is never computed outside the loop, so there is nothing the final call could reuse. That gap is the reason the conversation side sees less than the listeners.

My fix reads the stream error code once per event, before the loop, through a small private helper. The helper returns the code when `e` is an `XMPPException` with a non-null `StreamError`, and null otherwise. The loop then branches on that string with a plain if/else chain, and the `continue` statements go away. After the loop, the same chain runs once more on the same string and calls `ConversationNotify.getInstance().serviceDisconnectedOnError` with the matching constant.

I considered a helper that returns the mapped `XingeError` value directly. I would rather not write down the type of those constants, because this class only ever passes them straight into calls and never stores one. Branching on the code string keeps every call exactly in the form it has today, and the code is the one value that must be shared. I also considered a shared dispatch method that takes a target. ConversationNotify is only ever reached through `getInstance()` here, and nothing in this class says it is an `IXingeServiceListener`, so a second small chain is the honest option.

Here are two examples. An `XMPPException` whose stream error code is "421" currently reaches each listener as STREAM_CONFLICT and reaches ConversationNotify as UNKNOWN. With the fix, both sides get STREAM_CONFLICT. A plain `java.io.IOException`, or an `XMPPException` with no stream error or with a code such as "500", gives a null or unmatched code. That falls to UNKNOWN for listeners and for ConversationNotify, exactly as today.

One visible side effect is logging. The "se.getCode() = ..." line moves into the helper, so it is written once per close event rather than once per listener. It is also written when there are no listeners at all. The per-listener lines stay inside the loop and are written as often as before: the "serviceListeners ..." line, the exception log, and the "HW_KICK" and passport messages. The order is also unchanged: all service listeners are told first, then ConversationNotify, which matches the class header and the comment in `channelAuthenticationFailed`.

Edge cases: if `getStreamError()` returns a `StreamError` with a null code, none of the `equals` checks match, because they are written as literal-first. Both sides then get UNKNOWN, as before. If `removeAllListeners()` has emptied the list, the loop does nothing, but ConversationNotify still receives the specific error. Before, it received UNKNOWN in that case too.

Two comments have to change. The one inside the loop explains `continue`, which no longer exists. The one above the ConversationNotify call claims it always gets UNKNOWN, which is no longer true. Nothing else in the class and no caller needs to change. The subclass only overrides the authentication hooks and `getChannel`, and every public signature stays as it is.

A test should close the channel with an `XMPPException` carrying stream codes "401", "421" and "402". For each one it should assert that a registered listener and ConversationNotify both receive the same constant. It should also check that an exception without a stream error, and an unknown code, still produce UNKNOWN on both sides. Finally, it should confirm that with zero listeners ConversationNotify still gets the specific error.

@@ -98,46 +98,49 @@
 	public void channelClosedOnError(Exception e) {
 		Logger.iForImModule("HW_LOGIN --- channelClosedOnError ---");
 
+		// The stream error code is read once per event, so every listener and ConversationNotify
+		// are given the same error.
+		String code = getStreamErrorCode(e);
 		for (IXingeServiceListener s : serviceListeners) {
 			Logger.iForImModule("serviceListeners ..." + serviceListeners
 					+ "....current is " + s);
 			Logger.eForImModule(e.getMessage(), e);
 			// Stream error codes map to specific errors: "401" gives STREAM_NO_AUTHORIED, "421"
-			// gives STREAM_CONFLICT and "402" gives STREAM_PASSPORT_CHANGE, and continue skips the
-			// UNKNOWN fallback. For example, a conflict with code "421" reaches each listener as
-			// STREAM_CONFLICT. Other codes, a null stream error or a non-XMPP exception fall
-			// through to UNKNOWN.
-			if (e instanceof XMPPException) {
-				StreamError se = ((XMPPException) e)
-						.getStreamError();
-				if (se != null) {
-					Logger.iForImModule("se.getCode() = " + se.getCode());
-					if ("401".equals(se.getCode())) {
-						Logger.iForImModule("not-authorized ...");
-						Logger.iForImModule("HW_KICK not-authorized ...");
-						s.serviceDisconnectedOnError(
-								XingeError.STREAM_NO_AUTHORIED, e.getMessage());
-						continue;
-					} else if ("421".equals(se.getCode())) {
-						Logger.iForImModule("stream error conflict will notify ...");
-						Logger.iForImModule("HW_KICK stream error conflict will notify ...");
-						s.serviceDisconnectedOnError(
-								XingeError.STREAM_CONFLICT, e.getMessage());
-						continue;
-					} else if ("402".equals(se.getCode())){
-						Logger.iForImModule("stream error passport_change will notify ...");
-						s.serviceDisconnectedOnError(
-								XingeError.STREAM_PASSPORT_CHANGE, e.getMessage());
-						continue;
-					}
-				}
+			// gives STREAM_CONFLICT and "402" gives STREAM_PASSPORT_CHANGE. For example, a
+			// conflict with code "421" reaches each listener as STREAM_CONFLICT. Other codes, a
+			// null stream error or a non-XMPP exception fall through to UNKNOWN.
+			if ("401".equals(code)) {
+				Logger.iForImModule("not-authorized ...");
+				Logger.iForImModule("HW_KICK not-authorized ...");
+				s.serviceDisconnectedOnError(
+						XingeError.STREAM_NO_AUTHORIED, e.getMessage());
+			} else if ("421".equals(code)) {
+				Logger.iForImModule("stream error conflict will notify ...");
+				Logger.iForImModule("HW_KICK stream error conflict will notify ...");
+				s.serviceDisconnectedOnError(
+						XingeError.STREAM_CONFLICT, e.getMessage());
+			} else if ("402".equals(code)){
+				Logger.iForImModule("stream error passport_change will notify ...");
+				s.serviceDisconnectedOnError(
+						XingeError.STREAM_PASSPORT_CHANGE, e.getMessage());
+			} else {
+				s.serviceDisconnectedOnError(XingeError.UNKNOWN, e.getMessage());
 			}
-			s.serviceDisconnectedOnError(XingeError.UNKNOWN, e.getMessage());
-		}
-		// ConversationNotify always receives UNKNOWN, whatever stream error code the listeners
-		// were given.
-		ConversationNotify.getInstance().serviceDisconnectedOnError(
-				XingeError.UNKNOWN, e.getMessage());
+		}
+		// ConversationNotify receives the same error as the listeners, also when there are none.
+		if ("401".equals(code)) {
+			ConversationNotify.getInstance().serviceDisconnectedOnError(
+					XingeError.STREAM_NO_AUTHORIED, e.getMessage());
+		} else if ("421".equals(code)) {
+			ConversationNotify.getInstance().serviceDisconnectedOnError(
+					XingeError.STREAM_CONFLICT, e.getMessage());
+		} else if ("402".equals(code)) {
+			ConversationNotify.getInstance().serviceDisconnectedOnError(
+					XingeError.STREAM_PASSPORT_CHANGE, e.getMessage());
+		} else {
+			ConversationNotify.getInstance().serviceDisconnectedOnError(
+					XingeError.UNKNOWN, e.getMessage());
+		}
 	}
 
 	/**
@@ -193,4 +196,19 @@
 		ConversationNotify.getInstance().serviceCreating();
 	}
 
+	/**
+	 * Returns the stream error code of an XMPPException, or null for any other exception or when
+	 * no stream error is attached.
+	 */
+	private String getStreamErrorCode(Exception e) {
+		if (e instanceof XMPPException) {
+			StreamError se = ((XMPPException) e).getStreamError();
+			if (se != null) {
+				Logger.iForImModule("se.getCode() = " + se.getCode());
+				return se.getCode();
+			}
+		}
+		return null;
+	}
+
 }
